The photo handler tests only partly pin down the watermark rule. Only the missing-flag case is checked as "no watermark". Nothing shows that a present flag with any value other than "y" also leaves the photo clean. The watermarked case checks only the width, not the height or that the file still shrinks. The recorded text is also cleared before the activity is built, so any text drawn while the activity starts would be counted as if it were on the photo.

The tests should:
- count only text drawn while the photo is handled,
- prove that "n" draws nothing,
- hold the watermarked photo to the same size and proportion checks as the plain one.

The setup writes a 1280 by 960 one-colour JPEG into the activity's files directory. It stores a channel name under "watermarker_channelname" and empties the static `drawn` list that the shadow canvas fills from `drawText`. The first test never touches the "watermarker" preference. It checks that the output matches the display width, keeps the 4:3 ratio and is smaller on disk, and that no text was drawn. The second test writes "y" and checks that exactly the channel name was drawn and that the width matches the display.

The first weakness is in the setup order. `TextRecordingCanvas.drawn.clear()` runs before `Robolectric.buildActivity(Activity.class).setup().get()`. Because the shadow is installed for every `Canvas` in the test, anything the activity's own views draw while they are created and laid out would go into the same list. The emptiness check and the singleton check in the tests would then be reading more than the photo. Whether the default activity draws any text under Robolectric still has to be checked, and probably it does not today. Still, the list is meant to mean "text put on the photo", so it should be emptied at the last moment before the handler runs, after the activity exists. Moving the clear to just after `setup().get()` keeps the original purpose, since a watermark from one test still cannot leak into the next, and it also shuts out setup drawing. Clearing inside each test instead would repeat the same line three times for no gain.

The second weakness concerns the rule itself. The class comment says the channel name is drawn when the preference "watermarker" is "y". The setup comment claims the first test shows that the flag, not a missing name, keeps the text off. But the first test leaves the flag absent, so it only shows that an absent flag means no watermark. A handler that drew the name whenever the key merely existed, or treated every non-empty value as true, would pass both tests. A third test that writes "n" and expects an empty `drawn` list closes that gap. It should also check the width, to show the photo was still handled and not skipped. I do not add a case for "Y" or other spellings, because the documented rule names only "y". Pinning case handling would be guessing at behaviour the handler is not documented to have.

The third weakness is that the watermarked case is held to a looser standard than the plain one. It checks the width but not the height, and not that the file got smaller. Drawing onto the bitmap happens after scaling, probably on a mutable copy. A mistake there, such as drawing on a canvas of the wrong size or saving the unscaled bitmap, could keep the width right and still break the proportions or the compression. I give that test the same `before` length, the same `kept.getWidth() * 3 / 4` height check and the same `file.length() < before` check as the first test. I read `before` before the handler runs, as the first test does, because the handler may overwrite the source.

For an example, take a screen 320 pixels wide. Today the "y" test passes as long as the output is 320 wide and the name was drawn once. A 320 by 320 output would slip through. With the new checks the height must be 320 * 3 / 4 = 240, and the file must be smaller than the 1280 by 960 source. That is easily true for a one-colour image a sixteenth of the area, even with a line of text on it. For the "n" case, a handler that checks only for the key today raises no failure anywhere. The new test gives `drawn` as a list holding "华东渠道" against the expected empty list.

The comments have to follow. The setup comment about emptying `drawn` should say why it now happens after the activity is built. The comment about the stored channel name should say that the "n" test, not the first test, shows that the flag keeps the text off. The first test's closing comment should say the preference is not set at all there, rather than implying it was set to something other than y.

No check is loosened or dropped. The first test keeps every assertion, and the "y" test keeps its singleton and width checks and gains two more. No new imports are needed, since `BufferedImage`, `File`, `ImageIO`, `Collections` and both assertion methods are already imported. The new test follows the existing naming pattern and reads the display width the same way the others do.

@@ -50,10 +50,11 @@
 
     @Before
     public void photo() throws Exception {
-        // drawn is static and shared by every test, so it is emptied first, or a watermark from
-        // one test would show up in the next.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // drawn is static and shared by every test, so it is emptied here, or a watermark from
+        // one test would show up in the next. It is emptied after the activity is built, so text
+        // drawn by the activity's own views while starting is not taken for a watermark.
         TextRecordingCanvas.drawn.clear();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The trailing slash matters because handlerPhoto takes the directory and the file name
         // separately.
         dir = activity.getFilesDir().getPath() + "/";
@@ -64,8 +65,8 @@
         g.setColor(new Color(20, 40, 160));
         g.fillRect(0, 0, 1280, 960);
         ImageIO.write(image, "jpg", new File(dir + "photo.jpg"));
-        // The channel name is stored even when no watermark is wanted, so the first test shows
-        // that the flag, not a missing name, keeps the text off.
+        // The channel name is stored even when no watermark is wanted, so the tests without a
+        // "y" flag show that the flag, not a missing name, keeps the text off.
         PreferencesUtil.writePreference(activity, "watermarker_channelname", "华东渠道");
     }
 
@@ -81,16 +82,32 @@
         assertEquals(kept.getWidth() * 3 / 4, kept.getHeight());
         // The rewritten photo must be smaller on disk than the source.
         assertTrue(file.length() < before);
-        // No text is drawn, because the watermarker preference is not set to y in this test.
+        // No text is drawn, because the watermarker preference is not set at all in this test.
         assertEquals(Collections.emptyList(), TextRecordingCanvas.drawn);
     }
 
     @Test
     public void photoIsWatermarkedWithTheChannelWhenThePreferenceSaysY() throws Exception {
+        long before = new File(dir + "photo.jpg").length();
         PreferencesUtil.writePreference(activity, "watermarker", "y");
         File file = new PhotoHandler().handlerPhoto(activity, dir, "photo.jpg");
 
         assertEquals(Collections.singletonList("华东渠道"), TextRecordingCanvas.drawn);
+        BufferedImage kept = ImageIO.read(file);
+        assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), kept.getWidth());
+        // Drawing the watermark must neither change the proportions nor undo the compression.
+        assertEquals(kept.getWidth() * 3 / 4, kept.getHeight());
+        assertTrue(file.length() < before);
+    }
+
+    @Test
+    public void photoIsNotWatermarkedWhenThePreferenceSaysN() throws Exception {
+        // Unlike the first test, the flag is present here, only with a value other than y.
+        PreferencesUtil.writePreference(activity, "watermarker", "n");
+        File file = new PhotoHandler().handlerPhoto(activity, dir, "photo.jpg");
+
+        assertEquals(Collections.emptyList(), TextRecordingCanvas.drawn);
+        // The photo is still handled, only without the text.
         assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), ImageIO.read(file).getWidth());
     }
 
